In the fans list, tapping 取消关注 on a row that the user already follows back unfollows that fan at once. There is no chance to back out. The button sits on every row of a scrolling list, so a stray tap easily drops a follow the user meant to keep, and the user then has to find the fan and follow back again.

Unfollowing from this screen should first ask the user to confirm, naming the fan when a nickname is known. Declining should leave the row and the follow state untouched. Following back with 回关 should stay a single tap.

Today the row's click listener in `convert` checks `item.getFansType()`. For 1 it calls `cancelFollow(holder.getLayoutPosition())` straight away, and that method posts to the 取消关注 endpoint with a loading dialog. On success it flips the item to 0, rebinds the list and sends a `UserFollowEvent` with state 0. Nothing sits between the tap and the network call. Following back is harmless to do by accident and trivially undone. Unfollowing is the destructive direction, and it needs a confirmation step.

I want the confirmation only on the unfollow path. The else branch keeps calling `followUser` immediately. The dialog comes from the platform's `android.app.AlertDialog` builder, which needs only a Context. The activity is already passed as one to `LinearLayoutManager`. I do not want to reuse `BusinessDialogImpl`, because the file only uses it as a loading indicator through `loadingImpl`. I do not know that it offers a yes/no prompt, and guessing at its API would be worse than using the platform builder.

The message names the fan when `getNickName()` is non-null and not blank, for example 确定不再关注「小明」吗？. Otherwise it falls back to a generic 确定不再关注该用户吗？. The negative button is labelled 再想想 and simply dismisses. The positive button is labelled 取消关注, matching the row's own label, so the user confirms the same action they tapped.

The subtle part is the position. The current code reads `holder.getLayoutPosition()` at click time, which is right when the request starts immediately. With a dialog in between, time passes before the request is sent. A pull refresh or load-more that was already in flight can complete while the dialog is up. `setFill` probably replaces or appends to `mData`, so a position captured at tap time could then point at a different fan. So I hand the `RSMyFans` item itself to the confirmation step. When the user confirms, I resolve it with `mData.indexOf(item)`. If it is gone (-1), or its `fansType` is no longer 1 because a refresh already reported it as not followed, I skip the request. That reuses `cancelFollow(int)` unchanged, so its success handling, toast on failure and RxBus event stay exactly as they are. I also bail out if the activity `isFinishing()`, since showing a dialog on a dying window throws.

Two examples. Take a row with fansType 1 and nickName 小明. Today a tap immediately posts `userId` = that fansId, and on success the row becomes a selected 回关 button. With the change, the tap only shows the prompt. 再想想 leaves fansType at 1 and sends no request and no `UserFollowEvent`, while 取消关注 produces exactly today's request and outcome. A row with fansType 0 behaves as before: one tap posts to 关注用户 and the row turns into 取消关注.

The comments need care so none become false. The class header says a row's button calls `followUser` or `cancelFollow` depending on `getFansType`; it will now say unfollowing goes through a confirmation first. The comment in `convert` about reading the position at click time still holds for the follow path. For unfollow, the lookup now happens at confirm time, and I will say so. The `cancelFollow` javadoc describes only what happens on success, so it stays accurate.

Nothing outside this screen needs to change. `MineFragment` only starts the activity by class, and the existing `FansTest` obtains the activity the same way, so both still compile. Any test that taps 取消关注 and expects an immediate request would now have to confirm the dialog first. A test should pin down three things. Tapping 取消关注 shows the prompt and sends no request. Dismissing it keeps fansType 1. Confirming it produces the unfollow and a `UserFollowEvent` with state 0 for that fan's id. It should also check that 回关 still sends its request with no prompt.

One import, `android.app.AlertDialog`, is the only new dependency.

@@ -2,12 +2,13 @@
  * Lists the user's fans, page by page, from the 我的粉丝 endpoint with pull-to-refresh and load-more,
  * and lets each row follow back or unfollow. onReload chooses mode 1 or 3 and load-more uses 2;
  * loadMyFansList forwards the mode to the inherited isLoading, setFill and setStateLayout. A row's
- * button calls followUser or cancelFollow depending on getFansType. On success these change the
- * item's fansType in mData, rebind the list and send a UserFollowEvent on RxBus carrying the fan
- * id and the new state.
+ * button calls followUser directly, or asks the user to confirm before calling cancelFollow,
+ * depending on getFansType. On success these change the item's fansType in mData, rebind the list
+ * and send a UserFollowEvent on RxBus carrying the fan id and the new state.
  */
 package com.bratetra.duomi.video.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -99,11 +100,12 @@
                 textView.selectedState(item.getFansType() == 0);
                 // 0=未关注, 1=已关注
                 textView.setText(item.getFansType() == 1 ? "取消关注" : "回关");
-                // Reads the position from the holder at click time rather than capturing it at
-                // bind time, so it matches the row's current place in the list.
+                // Follow back reads the position from the holder at click time rather than
+                // capturing it at bind time, so it matches the row's current place in the list.
+                // Unfollow first asks for confirmation and looks the item up when confirmed.
                 textView.setOnClickListener(view -> {
                     if (item.getFansType() == 1) {
-                        cancelFollow(holder.getLayoutPosition());
+                        confirmCancelFollow(item);
                     } else {
                         followUser(holder.getLayoutPosition());
                     }
@@ -178,6 +180,31 @@
     }
 
     /**
+     * Asks the user to confirm before unfollowing. The item is looked up again in mData when the
+     * user confirms, because a load that finishes while the dialog is open can move or drop the
+     * row; nothing is sent if it is gone or no longer followed.
+     */
+    private void confirmCancelFollow(RSMyFans item) {
+        if (isFinishing()) {
+            return;
+        }
+        String name = item.getNickName();
+        String message = (name == null || name.trim().isEmpty()) ?
+                "确定不再关注该用户吗？" :
+                "确定不再关注「" + name + "」吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", (dialog, which) -> {
+                    int position = mData.indexOf(item);
+                    if (position >= 0 && mData.get(position).getFansType() == 1) {
+                        cancelFollow(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Mirror of followUser: on success fansType goes back to 0, so the row rebinds as a selected
      * 回关 button and a UserFollowEvent with state 0 is sent.
      */
